The Poison Sting tests repeat the same long calls over and over. Reading a target's client mark level spells out the icon-data lookup by entity id each time, and the per-stage check streams the target array inline. The stack-and-burst test calls the mark manager with the same level and player arguments on almost every line. This noise hides what each step asserts, and any change to how marks are applied or read has to be copied to many places. The tests should read as a sequence of stings and expected levels, with every existing check kept as strict as it is now.

The file already has one helper of the kind it needs: `healths` takes the target array and returns the health of each target in order, so the combo test can compare whole arrays before and after a tick. Mark levels get no such helper. The combo loop builds the same kind of snapshot inline with `Arrays.stream(targets).mapToInt(target -> ClientPoisonStingIconData.getLevel(target.getId())).toArray()`. It is the longest line in the test, and the actual assertion, that the array matches `marks[stage.ordinal()]`, is buried at its front.

Single-target reads are worse. `ClientPoisonStingIconData.getLevel(target.getId())` appears five times in the second test and once more at the end of the first. `PoisonStingMarkManager.applyStack(level(), target, player())` appears seven times in the second test, twice back to back where the comment says three stacks apply wither. `PoisonStingMarkManager.getBurstDamage(level(), target)` appears four times. None of these calls vary their `level()` or `player()` arguments, so the repetition carries no information. Each line is long enough that the expected values on the left are hard to line up by eye.

I want small private static helpers next to `healths`, named for what the tests mean. `markLevel(SpellTarget)` returns the client-side level for one target. `markLevels(SpellTarget[])` returns those levels in target order, the counterpart of `healths`. `sting(SpellTarget, int)` applies the given number of stacks from the player, and `burstDamage(SpellTarget)` asks the mark manager for the pending burst damage. `player()` is already called statically from the static `hold` method, so the helpers can be static too. `SpellTarget` lives in the same package and needs no import.

For `markLevels` I write a plain loop filling an `int[]`, mirroring `healths`, rather than keeping the stream. Both snapshot helpers then look alike. `java.util.Arrays` has no other use in the file, so its import and the blank line after it go. `ClientPoisonStingIconData` and `PoisonStingMarkManager` stay imported, because the helpers and the tick durations still use them.

One alternative would be to pass the level and player as parameters, mirroring the manager's signature. That only moves the noise into the helper calls, since every test uses the same level and the same player. Another would be a helper that stings and then returns the new level. But the second test deliberately asserts other things between a sting and the level check, such as wither and the burst damage, so fusing the two would either hide steps or force awkward call shapes. Keeping sting and read separate preserves the exact order of calls and assertions.

The count parameter on `sting` matters for the spot where two stacks follow each other before the wither check. `sting(target, 2)` runs two `applyStack` calls in sequence with no tick in between, exactly as the two consecutive lines do today. Every other call uses a count of 1. A count of 0 would apply nothing, which no test passes. I keep the loop simple and do not guard against negative counts; for those the loop body never runs, which is harmless in a private test helper.

Nothing observable changes. Take the first stage of the combo, whose impact leaves the targets at `{1, 0, 0, 0}`. The inline stream yields `[1, 0, 0, 0]` in target order, and `markLevels(targets)` walks indices 0 to 3 and yields the same array, so `assertArrayEquals` sees identical input. In the lock scenario, the target has three stacks, is ticked `LOCK_DURATION_TICKS - 1`, and is stung once more. Today the next two lines read `getLevel(target.getId())` as 3 and `getBurstDamage(level(), target)` as 0.0F. With the helpers, `markLevel(target)` and `burstDamage(target)` forward to those same calls and return the same 3 and 0.0F.

Types need a quick check. `getLevel` already feeds `mapToInt` and is compared against int literals, so `markLevel` returns `int`. `getBurstDamage` is compared against `0.0F` and against `poisonStingBurstDamageFloat()`, so it probably returns `float`, and `burstDamage` declares `float`. If it returned a wider type the helper would fail to compile rather than silently change a comparison, so the declared return type is a safe pin.

Every comment in the second test still describes the steps it sits above, and I keep them word for word. The first test's closing comment about `LOCK_DURATION_TICKS`, the client level and persistent data stays accurate. Only its level read goes through `markLevel`, and the persistent-data check is untouched.

No assertion is dropped or loosened, and no expected value moves. The stage loop, the render checks and the swap test are outside this cleanup. The third test reads health directly and never touches marks, so it has no use for the helpers. The helpers get short Javadoc in the style of the one on `healths`, saying what they read or apply and in what order, so later tests can reuse them rather than reintroduce the long calls.

@@ -22,8 +22,6 @@
 import com.selbetra.flavorxiv.config.FlavorXivCommonConfig;
 import com.selbetra.flavorxiv.item.ModItems;
 import com.selbetra.flavorxiv.util.PoisonStingMarkManager;
-
-import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -67,7 +65,7 @@
 				assertArrayEquals(before, healths(targets));
 				recorder.vertices.clear();
 				tick(1);
-				assertArrayEquals(marks[stage.ordinal()], Arrays.stream(targets).mapToInt(target -> ClientPoisonStingIconData.getLevel(target.getId())).toArray());
+				assertArrayEquals(marks[stage.ordinal()], markLevels(targets));
 				assertTrue(recorder.drawn(effects[stage.ordinal()]) > 0);
 				// The rest of the stage's duration is waited out, so the next press continues the
 				// combo rather than being refused.
@@ -104,7 +102,7 @@
 		// After LOCK_DURATION_TICKS the client level is back to 0 and the target's persistent data
 		// is empty.
 		tick(PoisonStingMarkManager.LOCK_DURATION_TICKS);
-		assertEquals(0, ClientPoisonStingIconData.getLevel(targets[0].getId()));
+		assertEquals(0, markLevel(targets[0]));
 		assertTrue(targets[0].getPersistentData().isEmpty());
 	}
 
@@ -113,30 +111,29 @@
 		// One stack gives no burst damage, two give the configured burst, and after
 		// STACK_DURATION_TICKS the stack has expired.
 		SpellTarget target = SpellTarget.spawn(level(), 8130.5, 3.5);
-		PoisonStingMarkManager.applyStack(level(), target, player());
-		assertEquals(0.0F, PoisonStingMarkManager.getBurstDamage(level(), target));
-		PoisonStingMarkManager.applyStack(level(), target, player());
-		assertEquals(FlavorXivCommonConfig.poisonStingBurstDamageFloat(), PoisonStingMarkManager.getBurstDamage(level(), target));
+		sting(target, 1);
+		assertEquals(0.0F, burstDamage(target));
+		sting(target, 1);
+		assertEquals(FlavorXivCommonConfig.poisonStingBurstDamageFloat(), burstDamage(target));
 		tick(PoisonStingMarkManager.STACK_DURATION_TICKS);
-		assertEquals(0.0F, PoisonStingMarkManager.getBurstDamage(level(), target));
-		assertEquals(0, ClientPoisonStingIconData.getLevel(target.getId()));
+		assertEquals(0.0F, burstDamage(target));
+		assertEquals(0, markLevel(target));
 
 		// Three stacks apply wither and lock the target. A stack one tick before the lock ends
 		// keeps level 3 and no burst, and the tick after, the level drops to 0 so a new stack
 		// starts at 1.
-		PoisonStingMarkManager.applyStack(level(), target, player());
-		assertEquals(1, ClientPoisonStingIconData.getLevel(target.getId()));
-		PoisonStingMarkManager.applyStack(level(), target, player());
-		PoisonStingMarkManager.applyStack(level(), target, player());
+		sting(target, 1);
+		assertEquals(1, markLevel(target));
+		sting(target, 2);
 		assertTrue(target.hasEffect(MobEffects.WITHER));
 		tick(PoisonStingMarkManager.LOCK_DURATION_TICKS - 1);
-		PoisonStingMarkManager.applyStack(level(), target, player());
-		assertEquals(3, ClientPoisonStingIconData.getLevel(target.getId()));
-		assertEquals(0.0F, PoisonStingMarkManager.getBurstDamage(level(), target));
+		sting(target, 1);
+		assertEquals(3, markLevel(target));
+		assertEquals(0.0F, burstDamage(target));
 		tick(1);
-		assertEquals(0, ClientPoisonStingIconData.getLevel(target.getId()));
-		PoisonStingMarkManager.applyStack(level(), target, player());
-		assertEquals(1, ClientPoisonStingIconData.getLevel(target.getId()));
+		assertEquals(0, markLevel(target));
+		sting(target, 1);
+		assertEquals(1, markLevel(target));
 	}
 
 	@Test
@@ -171,4 +168,35 @@
 		for (int i = 0; i < targets.length; i++) healths[i] = targets[i].getHealth();
 		return healths;
 	}
+
+	/**
+	 * Snapshots the client mark level in target order, the counterpart of {@link #healths}.
+	 */
+	private static int[] markLevels(SpellTarget[] targets) {
+		int[] levels = new int[targets.length];
+		for (int i = 0; i < targets.length; i++) levels[i] = markLevel(targets[i]);
+		return levels;
+	}
+
+	/**
+	 * Reads the mark level the client currently shows for one target.
+	 */
+	private static int markLevel(SpellTarget target) {
+		return ClientPoisonStingIconData.getLevel(target.getId());
+	}
+
+	/**
+	 * Applies the given number of stacks from the player to the target, one after another
+	 * within the same tick.
+	 */
+	private static void sting(SpellTarget target, int times) {
+		for (int i = 0; i < times; i++) PoisonStingMarkManager.applyStack(level(), target, player());
+	}
+
+	/**
+	 * Reads the burst damage the mark manager would deal to the target now.
+	 */
+	private static float burstDamage(SpellTarget target) {
+		return PoisonStingMarkManager.getBurstDamage(level(), target);
+	}
 }
